Building a header-with-background row takes three steps today: inflate or bind the layout, call setHeader, then flush the bindings. If callers skip the flush, the title and image stay empty until the next frame. Callers want one call that returns a binding already showing its header.

Right now the static entry points only produce a binding. The inflate(LayoutInflater, ViewGroup, boolean) and inflate(LayoutInflater) overloads both pass a null component down to inflateInternal. bind(View) goes through bind(View, Object) with a null component. None of them touch mHeader, so getHeader() returns null on a fresh binding. Each caller then has to call setHeader itself. Data binding applies a setter's effects lazily, so the views keep their layout defaults until the next frame unless the caller also calls executePendingBindings. Callers that measure the row or snapshot it straight after creating it can observe the empty state.

I want two static helpers, one wrapping the inflate path and one wrapping the bind path. Each stores the header through the abstract setHeader and then calls executePendingBindings. I considered overloading inflate and bind with an extra ArticleHeaderWithBackground parameter instead, but that breaks existing calls. Java picks the most specific overload for a null argument. The existing calls inflate(inflater, root, attachToRoot, null) and bind(view, null) would then resolve to the new header overloads instead of the component ones. So the helpers get distinct names, inflateWithHeader and bindWithHeader, and the existing overloads keep resolving exactly as they do now. The helpers delegate to the non-deprecated inflate(inflater, root, attachToRoot) and bind(view), so they keep the same default-component handling. They do not reimplement the cast.

A null header is simply passed on to setHeader, so it behaves the same as a caller doing that by hand today. executePendingBindings has to run on the main thread, as inflation already does. The existing subclass implements setHeader directly, and its setVariable goes by way of setHeader, so it needs no change. A test should inflate with a header and check two things: getHeader() returns that same instance, and the title view already shows the header's text before any frame passes. It should also check that bindWithHeader on an already inflated view gives the same result.

Take a header whose title is "Sleep". Today, inflate(inflater, parent, false) returns a binding where getHeader() is null and articleItemHeaderTitle shows only its layout default. With inflateWithHeader(inflater, parent, false, header), getHeader() returns that header, and the bound title is applied before the method returns.

@@ -85,6 +85,18 @@
     return inflate(inflater, null);
   }
 
+  /**
+   * Inflates like inflate(LayoutInflater, ViewGroup, boolean), stores header and applies the
+   * pending bindings at once, so the views show the header's values before this returns.
+   */
+  public static ArticleItemHeaderWithBackgroundBinding inflateWithHeader(LayoutInflater inflater,
+      ViewGroup root, boolean attachToRoot, ArticleHeaderWithBackground header) {
+    ArticleItemHeaderWithBackgroundBinding binding = inflate(inflater, root, attachToRoot);
+    binding.setHeader(header);
+    binding.executePendingBindings();
+    return binding;
+  }
+
   @Deprecated
   public static ArticleItemHeaderWithBackgroundBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot, Object component) {
@@ -105,6 +117,17 @@
     return bind(view, null);
   }
 
+  /**
+   * Binds like bind(View), stores header and applies the pending bindings at once.
+   */
+  public static ArticleItemHeaderWithBackgroundBinding bindWithHeader(View view,
+      ArticleHeaderWithBackground header) {
+    ArticleItemHeaderWithBackgroundBinding binding = bind(view);
+    binding.setHeader(header);
+    binding.executePendingBindings();
+    return binding;
+  }
+
   @Deprecated
   public static ArticleItemHeaderWithBackgroundBinding bind(View view,
       Object component) {
